Choosing an image or taking a photo currently has no effect: the result is dropped and the registered callback never hears of it. Deliver the resulting URI to that callback, and let callers find out when an attempt ends without an image, so they are not left waiting.

`pickCallback` is a public field that takes a `Uri`, but neither launcher uses it. The gallery launcher receives a nullable `uri` and runs an empty `let` block. The camera launcher checks `isSelect` and then reaches only a TODO about returning the captured result. `WebActivity` already calls both `takePhoto` and `pickPhoto`, so a user can go through either flow and get nothing back. A caller also cannot tell a dismissed picker from one that is still open.

I will invoke `pickCallback` from both launchers and add an optional `cancelCallback` for attempts that produce no image. The alternative is to make the parameter of `pickCallback` nullable and pass null on cancel, but that changes the type that existing Kotlin assignments are written against. A second field that defaults to null leaves those assignments valid. `TakePicture` reports only a Boolean, so the photo's URI has to come from `getPhotoUri()`. Calling it again when the result arrives is safer than remembering the URI in a field, because that field would be empty if the activity were recreated while the camera was open.

Suppose the picker returns `content://media/1`. Today nothing happens; afterwards `pickCallback` receives that URI. A null `uri` is ignored today and will trigger `cancelCallback`. For the camera, `true` will deliver the photo URI and `false` will signal cancellation. I use a plain `if`/`else` for the gallery result, because chaining `?:` after the `let` would also report a cancel whenever `pickCallback` itself is unset. Refusing the camera permission also ends the attempt, so that branch will keep its toast and then invoke `cancelCallback`.

Any caller that already assigns `pickCallback` will start receiving URIs, which is the purpose of the field. Photos probably all share one cache path, so a caller should read the image before starting another capture, and the field's comment should say so. Tests should pin down that each outcome invokes exactly one of the two callbacks, and that a successful pick with `pickCallback` unset does not count as a cancel.

@@ -24,8 +24,19 @@
     private val activity: AppCompatActivity
 ) {
 
+    /**
+     * Receives the URI of the picked image or of the photo just taken. Photos share one file, so
+     * read it before taking the next one.
+     */
     @JvmField
     var pickCallback: ((Uri) -> Unit)? = null
+
+    /**
+     * Called when an attempt ends without an image: picker or camera dismissed, or camera
+     * permission refused.
+     */
+    @JvmField
+    var cancelCallback: (() -> Unit)? = null
 
     private val permissionUseCase = PermissionUseCase(activity)
 
@@ -41,16 +52,19 @@
 
     private val pickImageLauncher = activity.registerForActivityResult(ActivityResultContracts.GetContent()) { //获取成功，返回过来的uri
             uri: Uri? ->
-        uri?.let {
+        if (uri != null) {
+            pickCallback?.invoke(uri)
+        } else {
+            cancelCallback?.invoke()
         }
     }
 
     private val takePictureLauncher = activity.registerForActivityResult(ActivityResultContracts.TakePicture()) { //选择成功 isSelect为 true
             isSelect: Boolean? ->
-        isSelect?.let {
-            if (true == isSelect) {
-                // TODO: 返回拍摄的结果
-            }
+        if (true == isSelect) {
+            pickCallback?.invoke(getPhotoUri())
+        } else {
+            cancelCallback?.invoke()
         }
     }
 
@@ -79,6 +93,7 @@
             val result = permissionUseCase.checkPermissions(arrayOf(Manifest.permission.CAMERA))
             if (!result){
                 ToastUtil.showToast("请授权相机权限")
+                cancelCallback?.invoke()
                 return@launch
             }
             withContext(Dispatchers.IO){
